The learning record screen defines its history and favorite tabs twice: once as pages and once as titles, matched only by position. The two lists agree today, but nothing enforces it, so reordering or extending one alone would put a title over the wrong records or leave a page untitled. A tab's title and record type should be impossible to mismatch. What users see now must not change.

In initPages the present code adds two fragments by hand, one with type 0 and one with type 1. In initIndicator it separately passes an array holding curriculum_history and curriculum_favorite to ColorTitleAdapter. The only link between a title and its page is the index, and two comments ask the reader to keep both lists at the same length and in the same order. Both lists are right today, so this is a latent fault rather than a wrong result on screen. The weakness is that the rule lives in comments, across two functions, and neither the compiler nor the running screen would complain if it were broken.

Two example changes show the cost. If someone swaps only the two titles, position 0 reads curriculum_favorite while its page still receives type 0, which is the history list. If someone adds a third fragment with type 2 and forgets the title array, the pager gets three pages and the title adapter gets two titles, so position 2 has no title of its own. In both cases the screen still builds, and the mistake only shows when a person looks at the tabs.

I want one ordered list, recordTabs, in which each entry holds a title resource and the record type that belongs to it. initPages goes through that list to build the fragments, and initIndicator reads the titles from the same list. Swapping the two entries then moves title and page together, and a third entry cannot be written without both values. The alternative suggested by the code is to compare the two sizes at runtime, but that catches only the missing title and not the swapped order. A small private class also reads better than a Pair, because both values are Int and first and second would be easy to confuse.

For the current tabs the outcome is the same as before. Position 0 gives curriculum_history with type 0, and position 1 gives curriculum_favorite with type 1. The route path, the "type" key and the false flag passed to ColorTitleAdapter keep their values, and the fragments still go to the adapter in an ArrayList. The type argument becomes an Int property instead of an Int literal, which getARouterFragment should accept in the same way. The list is a property initialised with the activity, so it should be ready by the time the pages are built. The two old comments have to be rewritten, since they tell the reader to maintain a match by hand that the code now guarantees.

A test should pin down the pairing: the tab titled with curriculum_history opens the page created with type 0, and the tab titled with curriculum_favorite opens the page created with type 1. It should also check that there are as many titles as pages. Because the change should be invisible to users, a manual look at both tabs, by tapping and by swiping, is a sensible complement.

@@ -21,6 +21,15 @@
 
 @Route(path = "/mine/LearningRecordActivity")
 class LearningRecordActivity : BaseActivity<ActivityLearningRecordBinding, AppViewModel>() {
+
+    private class RecordTab(val titleRes: Int, val type: Int)
+
+    // The tabs in display order. Pages and titles are both built from this list, so a title always
+    // belongs to the page at its index.
+    private val recordTabs = listOf(
+        RecordTab(R.string.curriculum_history, 0),
+        RecordTab(R.string.curriculum_favorite, 1)
+    )
 
     override fun initData() {
         initPages()
@@ -55,10 +64,16 @@
 
     private fun initPages() {
         val fragments = ArrayList<Fragment>()
-        // Page order must match the title order below: type 0 is the history tab, type 1 the
-        // favorite tab.
-        fragments.add(viewModel.getARouterFragment("/mine/LearningRecordListFragment", "type", 0))
-        fragments.add(viewModel.getARouterFragment("/mine/LearningRecordListFragment", "type", 1))
+        // One page per tab, created with the record type of that tab.
+        for (tab in recordTabs) {
+            fragments.add(
+                viewModel.getARouterFragment(
+                    "/mine/LearningRecordListFragment",
+                    "type",
+                    tab.type
+                )
+            )
+        }
         val adapter = Vp2FragmentAdapter(this)
         adapter.setData(fragments)
         binding.mineCurriculumViewpager.adapter = adapter
@@ -74,11 +89,11 @@
         commonNavigator.setTitleMarginStart(getDimensionInt(this, R.dimen.dp_16))
         commonNavigator.setTitleMarginEnd(getDimensionInt(this, R.dimen.dp_16))
 
-        // Titles are matched to pages by index, so this array and the fragment list must stay the
-        // same length and order.
+        // Titles are matched to pages by index; both follow the order of recordTabs.
+        val titles = IntArray(recordTabs.size) { index -> recordTabs[index].titleRes }
         val adapter = ColorTitleAdapter(
             this,
-            intArrayOf(R.string.curriculum_history, R.string.curriculum_favorite), false
+            titles, false
         )
         // Tapping a title moves the pager to that page with a smooth scroll.
         adapter.setOnTabClickListener { position ->
